When the app is missing on the watch, the pairing screen sends the user there to install it and then closes as soon as the message is dismissed. The user has to find the device and start pairing all over again. After the installation message, pairing should carry on with the same watch if the app is now there, and still offer a way out if it is not.

Both outcomes of the Play Store request are dead ends today. onWearPlayStoreOpened and onWearPlayStoreFailed each hide the progress dialog, show a message about installing the app on the watch, and hand this::finish to showMessage. So the screen goes away just when the user has done, or is about to do, what it asked for. Nothing is wrong with the messages; the trouble is what follows them. The screen still holds the device id, and the presenter already knows how to look for the app, so closing throws away everything needed to continue.

The smallest useful change is to let the message lead back into the presence check. I want a private method that calls presenter.checkAppPresense(deviceId), used as the callback in both places. The answer then comes through the callbacks that serve the first check: pairing begins if the app is there, and the question about the Play Store comes back if it is not. I considered turning the message into a yes/no question, but its text is written as an instruction, and a proper question would probably need new strings. Polling in the background would be worse, since installation on a watch can take a while and the user knows best when it is done. The failure case deserves the same treatment, because a manual installation ends in the same state as one made through the store.

Take a watch with id "a1b2" where the store opens and the user installs the app before closing the message. Under the present lines, closing it calls finish() and no pairing happens. Under the new lines it calls checkAppPresense("a1b2"), and a positive answer starts pairing on the same screen. If the user closes the message too early, the present lines again just finish, while the new ones lead to the question once more. Answering No there runs onNo, which calls finish(), so the repeat always has an exit.

One edge case comes from the callback itself. Calling finish() on a screen that is already closing is harmless, but asking the presenter for work at that moment is not sensible. If showMessage also runs its callback when the dialog is dismissed with the screen, the check would start for nothing, so the method returns early when isFinishing() is true. I still have to check that the presenter accepts a second presence check and asks the watch afresh instead of answering from an earlier result; it probably does, but the feature depends on it.

The comment in onWearPlayStoreFailed says both cases finish the screen, so it has to change, and the class description should mention the second look. The intent that opens this screen carries only the id under "device", and that stays sufficient. A test with a fake presenter should pin down that closing either message requests a check with the same id and leaves the screen open, that a closing screen requests none, and that No after a repeated negative answer finishes.

@@ -2,7 +2,8 @@
  * Pairs a Google wearable by reacting to GoogleWearPairingPresenter through its View callbacks,
  * with the pairing logic in the presenter. Once the Google API connects, it asks the presenter
  * whether the app is on the watch with the id from the intent. If it is, pairing begins; if not,
- * the user can have the presenter open the Play Store on the watch. A PIN request opens a pad
+ * the user can have the presenter open the Play Store on the watch, and the app is looked for
+ * again once the user closes the message about installing it. A PIN request opens a pad
  * whose value goes back to the presenter, and completion, rejection, errors or an unknown id each
  * end the screen.
  */
@@ -173,6 +174,7 @@
 
             @Override
             public void onNo() {
+                // Also the way out when a repeated check still does not find the app.
                 finish();
             }
         });
@@ -180,13 +182,25 @@
     @Override
     public void onWearPlayStoreOpened() {
         hideProgressDialog();
-        showMessage(R.string.look_at_watch_insatll_app, this::finish);
+        showMessage(R.string.look_at_watch_insatll_app, this::recheckAppPresence);
     }
     @Override
     public void onWearPlayStoreFailed(Throwable error) {
         hideProgressDialog();
-        // Failure differs from success only in the message shown, and both then finish the screen.
-        showMessage(R.string.look_at_watch_insatll_app_manual, this::finish);
+        // Failure differs from success only in the message shown: the app can be installed by hand,
+        // so both then look for it on the watch again.
+        showMessage(R.string.look_at_watch_insatll_app_manual, this::recheckAppPresence);
+    }
+    //повторно проверяет наличие приложения после сообщения об установке
+    private void recheckAppPresence() {
+        // The message may be dismissed together with the screen, and then no check is needed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The answer comes through the same callbacks as for the first check: pairing begins if the
+        // app is there now, otherwise the user is asked about the Play Store again.
+        presenter.checkAppPresense(deviceId);
     }
     @Override
     public void onGoogleApiConnected() {
